When a test goes wrong, the shared screen helpers often fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which screen, view or dialog was involved. Sometimes they do not fail at all. This happens with a wrong view id, a started intent without a target class, a missing or already-closed dialog, or an odd number of evaluation arguments. Choosing a spinner entry that does not exist silently leaves the old selection in place. Each of these should fail right away with a message that names the screen, the view id or the missing entry, so failing tests can be diagnosed without a debugger.

The helpers here do what a user would do on a screen: fill in fields, click, pick spinner entries and answer dialogs. They assume every step succeeds. When a step does not succeed, the failure surfaces as a low-level runtime exception somewhere inside the helper, or as no failure at all. Either way the test's eventual complaint points at the wrong place.

Start with the view lookups. `texto`, `escribir`, `pulsar` and `elegir` all do `a.findViewById(id)` and then cast or dereference the result directly. A stale id, or an id from another layout, gives null and a NullPointerException with no mention of which id or which activity. An id that names a view of another type gives a ClassCastException that mentions the classes but not the id. I want one private lookup that takes the activity, the id and the expected type. If the view is missing, it raises an AssertionError naming the activity's simple class name and the id. If the view has the wrong type, the message names both types. Otherwise it returns the cast view. To make the id readable, I resolve it with `getResources().getResourceEntryName(id)` and prefix "R.id.". That call throws `Resources.NotFoundException` for an id with no entry, so I fall back to the hex value in that case. This needs an import of `android.content.res.Resources`.

I considered doing the null check separately in each helper. A single typed lookup is better because every helper gets the same message format, and the type check comes with it for free. `texto` keeps asking for a TextView, so EditTexts still work there as they do today. `escribir` asks for an EditText, and `pulsar` asks only for a View, because it needs nothing more than `performClick`. I am deliberately not asserting on the boolean that `performClick` returns. A view can react to a click without an OnClickListener, and failing there would turn a passing test into a failing one.

`elegir` has the quietest failure. The existing comment says it plainly: if no entry matches, the selection stays unchanged. A typo in the entry text, or an entry the screen forgot to offer, lets the test carry on with whatever was selected before, and the test then fails later or, worse, passes for the wrong reason. I keep the loop's non-breaking behaviour, so with several matches the last one is still selected. While looping, I collect every entry's text. If nothing matched, it throws an AssertionError with the spinner's id, the wanted text and the list of entries. Take a spinner offering Final and Parcial with the text "Lab". Today nothing happens. With the change, the helper fails with `spinner R.id.<name> has no entry "Lab"; entries: [Final, Parcial]`. The comment about the unchanged selection becomes false, so I rewrite it to explain why a missing match now fails.

In `seguir`, a missing intent already produces a decent message, "expected X, started null". But `siguiente.getComponent()` is dereferenced without a check, so an implicit intent, such as a share or view action, ends in a NullPointerException instead of the assertion. I split the cases. When nothing was started, the message now says which activity started nothing. When there is no component or the wrong class, the existing "expected X, started <intent>" text is kept, and it prints the intent's action and data, which is exactly what someone needs to see for an implicit intent. The comment above it changes to describe both messages.

`abierta` has the same unguarded `getComponent()`. It still returns null when nothing was started, as its comment promises. For an intent without a component, it now raises an AssertionError naming the starting activity and the intent. It does not throw a NullPointerException, and it does not invent a name. I leave the `substring(1)` logic and its note about the leading dot alone. Changing what it returns for classes outside the app's package is a different question from error reporting.

`responder` has three ways to fail badly. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the cast then lets that null through to a NullPointerException. It can return a plain Dialog, which gives a ClassCastException. And `getButton` returns null when the dialog has no button of that kind. There is also a subtler case. The latest dialog may already have been answered and closed, for instance when a test calls `responder` twice but the second click never opened a new dialog. Today the helper clicks a button on the dead dialog, and the test goes on as if the second question had been answered. I check each of these in turn. The Dialog-typed result is checked with `instanceof AlertDialog`, which also covers null, and the null and wrong-type cases get separate messages. Then `isShowing()` is checked, and then the button. These need imports of `android.app.Dialog` and `android.widget.Button`. The idle calls before and after stay where they are, so the explanation in the comment still holds.

`crearAsignatura` reads its variable arguments in pairs, and the comment admits that an odd count fails on `evaluaciones[i + 1]`. Take `crearAsignatura("Calc", "Final", "60", "Lab")`. Today it opens the screen, adds a Final row, appends a second row, writes "Lab" into it and only then dies with an ArrayIndexOutOfBoundsException for index 3 against length 3. That is a mistake in how the helper was called, not a failure of the screen, so an IllegalArgumentException thrown before anything is opened fits better. The message reports the count, here "got 3 values". The comment that describes the out-of-bounds failure is reworded to keep the example but drop the claim. The container lookup also moves to the typed helper, so a renamed layout id is reported by name. `escribir` inside it benefits automatically.

I leave `consulta` alone. `rawQuery` already reports bad SQL through SQLiteException with the statement in the message. `listaDentro` returns null by design, and callers can interpret that themselves.

A few edge cases matter. `getResourceEntryName` is only used to build messages, so a failure there must never hide the real problem, and that is why it is wrapped. The typed lookup must accept subclasses, and `Class.isInstance` does, so an EditText asked for as a TextView still passes. For `elegir`, an empty spinner now fails with "entries: []" instead of doing nothing. A test that relied on that silent no-op was never checking anything.

The behaviours a test should pin down are these. `elegir` with an unknown entry throws and lists the entries. `responder` with no dialog on screen throws "no dialog was shown to answer". `crearAsignatura` with three evaluation values throws IllegalArgumentException before starting CrearAsignatura. `texto` with an id from another layout throws an AssertionError naming the activity. `abrir`, which other tests call directly on MainActivity, is untouched and keeps returning the set-up activity.

Every successful path keeps its current result. Only the failure paths change, from a generic runtime exception or silence to a specific, named assertion.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -51,9 +54,15 @@
     /** Opens the screen with the intent that the previous one started. */
     static <T extends Activity> T seguir(Activity desde, Class<T> pantalla) {
         Intent siguiente = shadowOf(desde).getNextStartedActivity();
-        // The failure message names the expected screen and shows the intent that was actually
-        // started, or null if none was.
-        if (siguiente == null || !siguiente.getComponent().getClassName().equals(pantalla.getName())) {
+        // The failure message names the expected screen. When nothing was started it names the
+        // screen that should have started it; otherwise it shows the intent that was started,
+        // including implicit intents that name no screen at all.
+        if (siguiente == null) {
+            throw new AssertionError("expected " + pantalla.getSimpleName() + ", but "
+                    + desde.getClass().getSimpleName() + " started nothing");
+        }
+        if (siguiente.getComponent() == null
+                || !siguiente.getComponent().getClassName().equals(pantalla.getName())) {
             throw new AssertionError("expected " + pantalla.getSimpleName() + ", started " + siguiente);
         }
         return abrir(pantalla, siguiente);
@@ -63,8 +72,13 @@
         Intent siguiente = shadowOf(desde).getNextStartedActivity();
         // For a class in the app's package, the short class name keeps a leading dot, for example
         // ".Profile". substring(1) drops that dot so the result matches getSimpleName. The method
-        // returns null when nothing was started.
-        return siguiente == null ? null : siguiente.getComponent().getShortClassName().substring(1);
+        // returns null when nothing was started, and fails on an intent that names no screen.
+        if (siguiente == null) return null;
+        if (siguiente.getComponent() == null) {
+            throw new AssertionError(desde.getClass().getSimpleName() + " started " + siguiente
+                    + " without naming a screen");
+        }
+        return siguiente.getComponent().getShortClassName().substring(1);
     }
 
     /** The first ListView inside this view, or the view itself when it is one. */
@@ -79,8 +93,30 @@
         return null;
     }
 
+    /** The view with this id, failing with the screen and id name if it is missing or of another type. */
+    private static <V extends View> V vista(Activity a, int id, Class<V> tipo) {
+        View vista = a.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + nombreDe(a, id));
+        }
+        if (!tipo.isInstance(vista)) {
+            throw new AssertionError("view " + nombreDe(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + vista.getClass().getSimpleName() + ", not a " + tipo.getSimpleName());
+        }
+        return tipo.cast(vista);
+    }
+
+    /** The id as R.id.name for messages, or in hex when it has no resource name. */
+    private static String nombreDe(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return vista(a, id, TextView.class).getText().toString();
     }
 
     /** The rows of a query, columns joined by "|", each row ended by ";". */
@@ -99,20 +135,32 @@
     }
 
     static void escribir(Activity a, int id, String texto) {
-        ((EditText) a.findViewById(id)).setText(texto);
+        vista(a, id, EditText.class).setText(texto);
     }
 
     static void pulsar(Activity a, int id) {
-        a.findViewById(id).performClick();
-    }
-
-    /** Selects the spinner entry with this text. */
+        vista(a, id, View.class).performClick();
+    }
+
+    /** Selects the spinner entry with this text, failing when the spinner has no such entry. */
     static void elegir(Activity a, int id, String texto) {
-        Spinner spinner = (Spinner) a.findViewById(id);
+        Spinner spinner = vista(a, id, Spinner.class);
+        StringBuilder entradas = new StringBuilder();
+        boolean encontrada = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // The loop does not break. If several entries match, the last match is selected; if
-            // none match, the selection stays unchanged.
-            if (spinner.getItemAtPosition(i).toString().equals(texto)) spinner.setSelection(i);
+            // The loop does not break. If several entries match, the last match is selected.
+            String entrada = spinner.getItemAtPosition(i).toString();
+            if (entrada.equals(texto)) {
+                spinner.setSelection(i);
+                encontrada = true;
+            }
+            entradas.append(i == 0 ? "" : ", ").append(entrada);
+        }
+        // With no match the selection would stay unchanged and the test would go on with the wrong
+        // entry, so this fails and lists what the spinner offers.
+        if (!encontrada) {
+            throw new AssertionError("spinner " + nombreDe(a, id) + " has no entry \"" + texto
+                    + "\"; entries: [" + entradas + "]");
         }
     }
 
@@ -122,18 +170,35 @@
         // reads it. Idling again after the click runs whatever the button queued before the caller
         // checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialogo.getButton(si ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (!(ultimo instanceof AlertDialog)) {
+            throw new AssertionError(ultimo == null ? "no dialog was shown to answer"
+                    : "latest dialog is a " + ultimo.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        AlertDialog dialogo = (AlertDialog) ultimo;
+        // A dialog that was already answered is still the latest one until another is shown.
+        if (!dialogo.isShowing()) {
+            throw new AssertionError("latest dialog was already closed; no new dialog was shown to answer");
+        }
+        Button boton = dialogo.getButton(si ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (boton == null) {
+            throw new AssertionError("dialog has no " + (si ? "Yes" : "No") + " button");
+        }
+        boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates a subject through CrearAsignatura: name, then evaluation name and weight pairs. */
     static void crearAsignatura(String nombre, String... evaluaciones) {
+        // An odd count is a mistake in the call, so it is rejected before the screen opens.
+        if (evaluaciones.length % 2 != 0) {
+            throw new IllegalArgumentException("evaluation names and weights must come in pairs, got "
+                    + evaluaciones.length + " values");
+        }
         CrearAsignatura crear = abrir(CrearAsignatura.class);
         escribir(crear, R.id.boxNombreAsig, nombre);
-        ViewGroup filas = (ViewGroup) crear.findViewById(R.id.linearLayoutEvaluacion);
-        // Arguments are read in pairs: ("Final", "60", "Lab", "40") adds two rows. An odd count
-        // fails on evaluaciones[i + 1].
+        ViewGroup filas = vista(crear, R.id.linearLayoutEvaluacion, ViewGroup.class);
+        // Arguments are read in pairs: ("Final", "60", "Lab", "40") adds two rows.
         for (int i = 0; i < evaluaciones.length; i += 2) {
             // addEvaluacion appends a row, so the newest row is the last child of the container.
             crear.addEvaluacion(null);
